Uploading a timeline photo decodes the whole image into memory only to check that it is an image, then throws the bitmap away and sends the original file at full resolution. A large camera photo can take tens of megabytes to decode, and an out-of-memory error there is not caught, so the upload can crash the app. It also wastes bandwidth and time on slow connections.

The image should be validated without loading its pixels. Large JPEG or PNG photos should be uploaded as a downscaled copy with the same file name and the same form fields. If the copy cannot be made, the original is uploaded. The copy is cleaned up afterwards.

Today doInBackground validates the photo in three steps. It checks that the file exists. It calls BitmapFactory.decodeFile on the full path and skips when the result is null. It rejects files shorter than 80 bytes. The comment beside the decode says it plainly: the bitmap exists only to prove the file is an image and is never used again. After that the original file goes into a FileBody untouched and is posted with the app, req, token and idPost fields.

Two problems follow. The first is memory. decodeFile with no options allocates the full ARGB bitmap. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes just for the check. When the heap cannot hold that, the failure is an OutOfMemoryError. The surrounding catch only handles Exception, so the error does not become an "err;" result; it escapes the background thread and takes the process down. The second problem is bandwidth. The caller passes whatever temp file the post screen produced, so a multi-megabyte camera image is uploaded as is, even though a timeline photo does not need that resolution.

For validation, the right tool is a bounds-only decode. With inJustDecodeBounds set, BitmapFactory reads the header and fills outWidth, outHeight and outMimeType without allocating pixels. When the file is not an image, outWidth and outHeight stay at -1, so a check for either being non-positive keeps the existing skip with err_null_photo. The 80-byte check and the empty idPost check stay where they are and return what they return now. This is a deliberate weakening: a file with a valid header but truncated data could fail a full decode, yet pass the header check. I accept that. The server still gets a file that claims to be an image, and the alternative is to keep the allocation I am trying to remove.

For size, I want a copy whose longest side is at most a fixed limit. I will use 1280 pixels, as a class constant next to a quality constant of 85. I considered decoding at full size and calling createScaledBitmap, but that brings back the 48 MB allocation. So the decode uses inSampleSize. It is the largest power of two that still leaves the longest side at or above the limit. createScaledBitmap then brings it down to exactly the limit. For the 4000x3000 example, 4000/2 = 2000 is still at least 1280, and 4000/4 = 1000 is not, so the sample size is 2. The decode then gives 2000x1500, which is 12,000,000 bytes. The ratio 1280/2000 = 0.64 gives 1280x960 for the copy. Today that same photo costs 48 MB of heap and is uploaded at 4000x3000.

A photo whose longest side is at most 1280 needs no copy. A 1024x768 image leaves the helper at once, and the original file is uploaded exactly as today, with the same FileBody content. Only the added header decode differs.

I am careful about formats because the server receives whatever lands in the image part. I only re-encode when outMimeType is image/jpeg or image/png, and I keep the same format: JPEG at quality 85, and PNG, which ignores the quality value. For anything else, such as GIF or WebP, the helper returns null and the original file is sent unchanged. That way the bytes never disagree with the file's extension. The multipart part also keeps the original file name. I use the FileBody constructor that takes a File, a ContentType and a filename, and pass ContentType.DEFAULT_BINARY, which is what the single-argument constructor uses anyway. The server sees the same field names, the same content type and the same name as before; only the pixel count of large photos changes.

Making the copy must never make the upload fail where it succeeds today. The helper catches IOException from creating or writing the temp file. It also catches OutOfMemoryError, which is still possible on a very constrained heap even with sampling. In either case it deletes any half-written copy and returns null, and doInBackground falls back to the original file. The compress return value counts as well: if compress returns false, or closing the stream fails, the copy is discarded. Both bitmaps are recycled in a finally block. The code takes care not to recycle the same object twice when no scaling step was needed.

The copy lives in the context's cache directory under a name from File.createTempFile. It has to be removed whether the upload succeeds, fails or throws. So I declare the copy's reference before the try in doInBackground, and add a finally there that deletes it. If deletion fails, it falls back to deleteOnExit. uploadImage is synchronous and returns the response string, so by the time the finally runs the multipart body has been fully written and the file is no longer needed. Since the copy sits in the cache directory, the system can still reclaim it if something slips through.

Imports need FileOutputStream and IOException. Bitmap stays in use for CompressFormat and the scaling step, and ContentType is already imported. The header comment at the top of the file describes only the checks and the form, so it has to mention the downscaled copy. The inline comment about decoding only to confirm the file is an image becomes false and is replaced with one about the bounds decode. onPostExecute, the result prefixes and the listener calls stay the same. The caller that passes the temp path and the post id keeps working unchanged.

A test should pin down several cases. A non-image file still yields the err_null_photo skip. An image of 1280 pixels or fewer on its longest side is uploaded byte for byte as the original. A 4000x3000 JPEG produces a 1280x960 JPEG in the image part under the original file name. A PNG stays PNG. A large GIF goes through unchanged. No file the task created remains in the cache directory after success or after an error response. A forced write failure should still upload the original file instead of returning an error.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo for a timeline post. doInBackground checks the file, builds a multipart form
- * with app, req, token, idPost and the image, and sends it through uploadImage. onPostExecute lets
+ * with app, req, token, idPost and the image, and sends it through uploadImage. Large JPEG and PNG
+ * photos are sent as a downscaled copy under the original file name. onPostExecute lets
  * isValidResult filter error, skip and null results, then reads the JSON "success" flag and
  * notifies the listener.
  */
@@ -16,6 +17,8 @@
 import com.dalratro.x_igent_app.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -28,6 +31,10 @@
 
 public class AsyncTaskUploadPhotoTimeline extends AsyncTaskUploadFileBase {
 
+	// Longest side, in pixels, of the uploaded photo.
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+	private static final int IMAGE_QUALITY = 85;
+
 	public AsyncTaskUploadPhotoTimeline(Context context, AsyncTaskListener listener) {
 		super(context, listener);
 	}
@@ -38,6 +45,7 @@
 		String hasil;
 		
 		String token;
+		File scaledFile = null;
 
 		try {
 			MainPreference pref = new MainPreference(context);
@@ -54,10 +62,11 @@
 			/*
 			 * skip when the file can't be decoded as an image
 			 */
-			Bitmap bmpTemp = BitmapFactory.decodeFile(imageTempPath);
-			// The file is decoded only to confirm it is an image; the bitmap is not used after
-			// this check.
-			if (bmpTemp == null)
+			// Only the header is read here; no pixels are allocated for the check.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageTempPath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 				return "skp;" + context.getString(R.string.err_null_photo);
 
 			// Files shorter than 80 bytes are also rejected as empty photos.
@@ -70,7 +79,10 @@
 			if(StringUtil.isEmpty(idPostImage))
 				return null;
 
-			ContentBody contentBody = new FileBody(fileTmp);
+			// The original file is uploaded when no smaller copy is needed or it can't be made.
+			scaledFile = createScaledCopy(imageTempPath, bounds);
+			File uploadFile = scaledFile != null ? scaledFile : fileTmp;
+			ContentBody contentBody = new FileBody(uploadFile, ContentType.DEFAULT_BINARY, fileTmp.getName());
 			
 			//request
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -89,6 +101,9 @@
 			// Any exception while preparing the request is reported as a connection-unavailable
 			// error.
 			hasil = "err;" + context.getString(R.string.err_con_unavailable);
+		} finally {
+			if (scaledFile != null && !scaledFile.delete())
+				scaledFile.deleteOnExit();
 		}
 		return hasil;
 	}
@@ -121,4 +136,79 @@
 				listener.onPostExecute(RESULT_NOT_SUCCESS, context.getString(R.string.err_json));
 		}
 	}
+
+	private static int computeSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/*
+	 * Writes a copy of the photo, scaled so its longest side is MAX_IMAGE_DIMENSION, into the
+	 * cache directory. Returns null when the photo is small enough, is neither JPEG nor PNG, or
+	 * the copy can't be made.
+	 */
+	private File createScaledCopy(String imagePath, BitmapFactory.Options bounds) {
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestSide <= MAX_IMAGE_DIMENSION)
+			return null;
+
+		Bitmap.CompressFormat format;
+		if ("image/jpeg".equals(bounds.outMimeType))
+			format = Bitmap.CompressFormat.JPEG;
+		else if ("image/png".equals(bounds.outMimeType))
+			format = Bitmap.CompressFormat.PNG;
+		else
+			return null;
+
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		File copy = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(longestSide);
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+			if (decoded == null)
+				return null;
+
+			float ratio = (float) MAX_IMAGE_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+			if (ratio < 1f) {
+				int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+				int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+				scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			} else {
+				scaled = decoded;
+			}
+
+			copy = File.createTempFile("timeline_", null, context.getCacheDir());
+			out = new FileOutputStream(copy);
+			written = scaled.compress(format, IMAGE_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (scaled != null && scaled != decoded)
+				scaled.recycle();
+			if (decoded != null)
+				decoded.recycle();
+		}
+
+		if (!written) {
+			if (copy != null)
+				copy.delete();
+			return null;
+		}
+		return copy;
+	}
 }
